Scrolling a profile's saved, liked or shared posts while offline loses pages. Each scroll near the end counts as another page even though no request goes out, so once the connection returns the list resumes several pages further on and the posts between never appear. A page should count only when its request really starts. The three kinds of post also each carry their own copy of the paging and parameter rules, and the list and grid scroll handling is doubled, so such a fix is easy to apply unevenly. These rules should exist once, with request contents and existing entry points unchanged.

The defect sits in the order of events in `onScrolled`. When the list is near its end, the listener sets `mIsFromLastItem` to true, raises `mPageIndex` by one and only then calls `loadData`. Whether anything is sent is decided later, inside the request method, by `isInternetConnectedWMsg() && !isLoading.get()`. If that check fails, the method simply falls through and nobody puts the index back.

A concrete case shows the damage. Say the list is on page 1 with 20 rows, 20 is at least `PAGESIZE`, 5 children are on screen and the last visible position is 15, so 5 + 15 reaches 20 and the trigger fires. The device is offline. Three downward scroll events in that area move `mPageIndex` from 1 to 4 with nothing requested. When the connection returns, the next event raises it to 5 and sends "index" as 5, so pages 2, 3 and 4 are never asked for. Under the new lines the three offline events leave the index at 1, and the first event with a connection sends 2.

`mIsFromLastItem` suffers in the same way. It is set to true before the request is known to start, so after a refused attempt it stays true. A later ordinary load would then append the null footer row instead of showing the progress bar. An empty `title` has the same effect on both fields, because `loadData` does nothing in that case while the listener has already moved the state. All of these share one cause: the page state changes before the guard has spoken.

So the move has to happen after the guard and before the parameters are built, since the parameters read `mPageIndex`. That point exists three times today, once each in `getMySavedData`, `getUserLikes` and `getUserShares`, and each copy has the same guard, the same choice between footer row and progress bar and the same sort, language and filter handling. Putting the fix into three copies would work, but it makes it easy for one list to drift from the others. I prefer to write the start of a request once, in `beginPageRequest`, and the parameters once, in `buildPageBody`.

The simplest alternative is to leave the methods alone and let the listener restore the old index if `isLoading` is still false after `loadData` returns. That is less code, but it treats a flag as evidence that a request started. If a request finishes before `loadData` returns, for example when a test supplies schedulers that run immediately, the flag could already be cleared and a page that did load would be rolled back. Moving the index only after the guard passes needs no rollback and does not depend on timing.

Another option is to have `loadData` return whether it started. It is a public function that currently returns nothing, and `UserProfileCommonPostFragment` calls it as well as `getUserShares`, `getUserLikes` and `getMySavedData` directly. I would rather keep all four signatures as they are. Each public function therefore passes false for `nextPage` to a private counterpart, and only the scroll listener passes true, through `loadPage`. A direct call then keeps requesting whatever page the index already holds, exactly as it does now.

I considered going further and folding the three Retrofit chains into one as well. They differ in the endpoint and in the pair of `CommonProfilePostHandler` codes: 1 and 0 for saved posts, 3 and 2 for likes, 6 and 4 for shares. Joining them would mean passing the call around as a value and naming its reactive type for the sake of a few lines. Leaving each chain in place keeps the codes next to the endpoint they belong to, and the duplicated rules are gone either way.

What goes to the server must not change. Saved posts send the lowercased title under "screen" and "modulename", while likes and shares send it under "type". `buildPageBody` takes those key names as arguments and inserts them straight after "index", so the `LinkedHashMap` keeps today's order. For page 2 of saved posts with title "Quote", sort "latest" and an empty filter, both versions send index 2, screen and modulename as "quote", sortby as "latest", then lang and an empty filterby. With filter "Date", both send fromdate and todate and leave filterby out, because the comparison still ignores case.

The local `type` in `getMySavedData` compares the title with "quote" and picks null or the lowercased title, but none of the parameters use it. It goes away with the copied block. The `screen` argument is not read by any of the three methods either; I keep it because callers pass it, and the title still comes from the field.

The listener has its own duplication. Both callbacks test for `LinearLayoutManager` first and `GridLayoutManager` second, yet `GridLayoutManager` extends `LinearLayoutManager`, so the second branch can never run. A single check with a smart cast covers both, and the `GridLayoutManager` import is then unused. A layout manager of any other kind, or none at all, still leaves the swipe-refresh flag untouched and never triggers a page.

The trigger itself keeps its bounds: `dy` above 0, no load in flight, `mScrollMore` true, at least `PAGESIZE` items, and visible count plus last visible position at or above the total. With 5 visible and the last at position 14 of 20, the sum is 19 and nothing happens, before and after. Inside `beginPageRequest` I also keep the connection check ahead of the `isLoading` check, since by its name the former probably shows a message and that should appear in the same situations as today.

Some limits remain. While offline, each qualifying scroll event still runs the connection check, so any message it shows can still repeat. A refused page is also not retried on its own; it goes out at the next qualifying downward scroll. And a request that does start and then fails on the server has already moved the index. Whether the handler steps it back for codes 0, 2 and 4 still has to be checked there, and I leave that path as it is.

In `loadPage` the choice by `observableType` becomes a `when` with "Likes" and "Shared" as named cases and saved posts as the fallback. The present code has a separate "Saved" branch that does the same as its final else, so every value, including an unset one, still ends up at the same endpoint. The descriptions of `mPageIndex`, `mIsFromLastItem` and the overview at the top also need rewording, because they say the listener itself moves the page and sets the flag.

A test should pin the refused case first: offline, with a list past the threshold, several downward scrolls leave `mPageIndex` at 1, `mIsFromLastItem` false and no null row in the list, and one scroll after reconnecting sends index 2. The same check with an empty title is worth having. Beyond that, I would compare the full parameter map for each of the three types, with a date filter and with a plain one, and confirm that `loadData` and the direct calls leave the index where it is. Running the paging check with immediate schedulers would also guard against anyone later replacing the guard with a rollback.

@@ -2,8 +2,9 @@
  * Loads a user's saved, liked or shared posts one page at a time into a shared observable list,
  * and removes saved items. `loadData` picks the request from `observableType`. Each request method
  * builds its parameters from the page index, `title`, sort, filter and date fields, and passes the
- * result or error to `CommonProfilePostHandler` with an integer code. The scroll listener moves to
- * the next page and calls `loadData` again. `isLoading` is shared by every request, so a new one
+ * result or error to `CommonProfilePostHandler` with an integer code. The scroll listener asks for
+ * the next page, and the page index moves only when that request really starts.
+ * `isLoading` is shared by every request, so a new one
  * is skipped while another is in flight. `title` must be set through `setData` before loading, or
  * nothing is requested.
  */
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,7 +51,7 @@
     var stringType = ""
     /**
      * When true, a request appends a null placeholder row to the list instead of showing the
-     * full-screen progress bar. The scroll listener sets it when paging.
+     * full-screen progress bar. It is set when a next-page request starts.
      */
     var mIsFromLastItem = ObservableBoolean(false)
     /**
@@ -65,7 +65,8 @@
     var isLoading = ObservableBoolean()
     /**
      * The page number sent as "index". It starts at 1 and is raised by one for each
-     * scroll-triggered load.
+     * scroll-triggered load that really starts. A load refused for lack of a connection
+     * leaves it alone.
      */
     val mPageIndex = ObservableInt(1)
     /**
@@ -151,33 +152,12 @@
      * errors to code 0.
      */
     fun getMySavedData(screen: String?) {
-        if (isInternetConnectedWMsg() && !isLoading.get()) {
-            isLoading.set(true)
-            // While paging, a null footer row is appended. Otherwise the progress bar is shown,
-            // unless the swipe-refresh spinner is already visible.
-            if (mIsFromLastItem.get())
-                observableMySavedData.add(null)
-            else if (!observableSwipeRefreshing.get())
-                observerProgressBar.set(true)
-
-            val type = if (title.equals("quote")) null else title.lowercase()
-
-
-            // A `LinkedHashMap` keeps the keys in the order they are inserted below.
-            val body: MutableMap<String, String> = java.util.LinkedHashMap()
-            body["index"] = mPageIndex.get().toString()
-            body["screen"] = title.lowercase()
-            body["modulename"] = title.lowercase()
-            body["sortby"] = observableSort.get()
-            body["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
-            // For example, filter "Date" sends "fromdate" and "todate" and no "filterby". Filter
-            // "" sends "filterby" as an empty value and no dates.
-            if (observableFilter.get().equals("date", ignoreCase = true)) {
-                body["fromdate"] = observableStartDate.get()
-                body["todate"] = observableEndDate.get()
-            } else {
-                body["filterby"] = observableFilter.get()
-            }
+        requestMySavedData(nextPage = false)
+    }
+
+    private fun requestMySavedData(nextPage: Boolean) {
+        if (beginPageRequest(nextPage)) {
+            val body = buildPageBody("screen", "modulename")
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getMySavedData(body)!!
@@ -193,24 +173,12 @@
      * "screen" and "modulename". Results go to handler code 3 and errors to code 2.
      */
     fun getUserLikes(screen: String?) {
-        if (isInternetConnectedWMsg() && !isLoading.get()) {
-            isLoading.set(true)
-            if (mIsFromLastItem.get())
-                observableMySavedData.add(null)
-            else if (!observableSwipeRefreshing.get())
-                observerProgressBar.set(true)
-            val body: MutableMap<String, String> = java.util.LinkedHashMap()
-            body["index"] = mPageIndex.get().toString()
-            body["type"] = title.lowercase()
-
-            body["sortby"] = observableSort.get()
-            body["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
-            if (observableFilter.get().equals("date", ignoreCase = true)) {
-                body["fromdate"] = observableStartDate.get()
-                body["todate"] = observableEndDate.get()
-            } else {
-                body["filterby"] = observableFilter.get()
-            }
+        requestUserLikes(nextPage = false)
+    }
+
+    private fun requestUserLikes(nextPage: Boolean) {
+        if (beginPageRequest(nextPage)) {
+            val body = buildPageBody("type")
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getUserLikes(body)!!
@@ -226,25 +194,12 @@
      * and 4 for error.
      */
     fun getUserShares(screen: String?) {
-        if (isInternetConnectedWMsg() && !isLoading.get()) {
-            isLoading.set(true)
-            if (mIsFromLastItem.get())
-                observableMySavedData.add(null)
-            else if (!observableSwipeRefreshing.get())
-                observerProgressBar.set(true)
-
-            val body: MutableMap<String, String> = java.util.LinkedHashMap()
-            body["index"] = mPageIndex.get().toString()
-            body["type"] = title.lowercase()
-
-            body["sortby"] = observableSort.get()
-            body["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
-            if (observableFilter.get().equals("date", ignoreCase = true)) {
-                body["fromdate"] = observableStartDate.get()
-                body["todate"] = observableEndDate.get()
-            } else {
-                body["filterby"] = observableFilter.get()
-            }
+        requestUserShares(nextPage = false)
+    }
+
+    private fun requestUserShares(nextPage: Boolean) {
+        if (beginPageRequest(nextPage)) {
+            val body = buildPageBody("type")
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getUserShares(body)!!
@@ -259,77 +214,98 @@
         // Swipe refresh is enabled only when the first fully visible position is 0 or below. That
         // covers the top of the list and an empty list, where the position is -1.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager)
+            // A grid layout manager is a `LinearLayoutManager` too, so one check covers both.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager)
                 observableEnabledSwipeRefresh.set(
-                    if (recyclerView.layoutManager != null)
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() <= 0
-                    else false
-                )
-            else if (recyclerView.layoutManager is GridLayoutManager)
-                observableEnabledSwipeRefresh.set(
-                    if (recyclerView.layoutManager != null)
-                        (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() <= 0
-                    else false
+                    layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
                 )
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            var visibleItemCount = 0
-            var lastVisibleItem = 0
-            var totalItemCount = 0
-            var isGreater = false
+            val layoutManager = recyclerView.layoutManager
 
             // Only downward scrolling (`dy` > 0) can trigger a next-page load.
-            if (dy > 0) {
-                if (recyclerView.layoutManager != null) {
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                        totalItemCount =
-                            (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                        lastVisibleItem =
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // With fewer than `PAGESIZE` items the list holds less than one page, so
-                        // no further load is tried.
-                        if (totalItemCount >= ConstantCodes.PAGESIZE)
-                            isGreater = true
-                    } else if (recyclerView.layoutManager is GridLayoutManager) {
-                        visibleItemCount = (recyclerView.layoutManager as GridLayoutManager).childCount
-                        totalItemCount =
-                            (recyclerView.layoutManager as GridLayoutManager).itemCount
-                        lastVisibleItem =
-                            (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        if (totalItemCount >= ConstantCodes.PAGESIZE)
-                            isGreater = true
-                    }
-
-                    // For example, 5 visible children with the last visible at position 15 of 20
-                    // gives 5 + 15 ≥ 20, so the next page is requested. The paging flag is set
-                    // first so the new request adds a footer row instead of the progress bar.
-                    if (!isLoading.get() && mScrollMore.get() && isGreater && (visibleItemCount + lastVisibleItem >= totalItemCount)) {
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set(mPageIndex.get() + 1)
-                        loadData()
-                    }
-                }
+            if (dy > 0 && layoutManager is LinearLayoutManager && !isLoading.get() && mScrollMore.get()) {
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+                // With fewer than `PAGESIZE` items the list holds less than one page, so no
+                // further load is tried. Otherwise, for example, 5 visible children with the last
+                // visible at position 15 of 20 gives 5 + 15 ≥ 20, so the next page is requested.
+                if (totalItemCount >= ConstantCodes.PAGESIZE && visibleItemCount + lastVisibleItem >= totalItemCount)
+                    loadPage(nextPage = true)
             }
         }
     }
 
     /**
-     * Picks the request from `observableType`. Every branch passes the lowercased title.
+     * Requests the page that `mPageIndex` already holds, for the type in `observableType`.
      */
     fun loadData() {
-            if(title.isNotEmpty()) {
-                if (observableType.get() == "Likes")
-                     getUserLikes(title.lowercase())
-                else if (observableType.get() == "Shared")
-                      getUserShares(title.lowercase())
-                else if (observableType.get() == "Saved")
-                      getMySavedData(title.lowercase())
-                else
-                      getMySavedData(title.lowercase())
+        loadPage(nextPage = false)
+    }
+
+    /**
+     * Picks the request from `observableType`. While `title` is empty nothing is requested and the
+     * page index stays where it is.
+     */
+    private fun loadPage(nextPage: Boolean) {
+        if (title.isNotEmpty()) {
+            when (observableType.get()) {
+                "Likes" -> requestUserLikes(nextPage)
+                "Shared" -> requestUserShares(nextPage)
+                else -> requestMySavedData(nextPage)
             }
+        }
+    }
+
+    /**
+     * Returns false, with no state changed, when there is no connection or a request is already
+     * running. Otherwise it marks the request as started, and only then moves to the next page if
+     * `nextPage` is true.
+     */
+    private fun beginPageRequest(nextPage: Boolean): Boolean {
+        if (!isInternetConnectedWMsg() || isLoading.get())
+            return false
+
+        if (nextPage) {
+            mIsFromLastItem.set(true)
+            mPageIndex.set(mPageIndex.get() + 1)
+        }
+        isLoading.set(true)
+        // While paging, a null footer row is appended. Otherwise the progress bar is shown,
+        // unless the swipe-refresh spinner is already visible.
+        if (mIsFromLastItem.get())
+            observableMySavedData.add(null)
+        else if (!observableSwipeRefreshing.get())
+            observerProgressBar.set(true)
+        return true
+    }
+
+    /**
+     * Builds the parameters shared by all three requests. The lowercased title is sent under each
+     * of `titleKeys`.
+     */
+    private fun buildPageBody(vararg titleKeys: String): MutableMap<String, String> {
+        // A `LinkedHashMap` keeps the keys in the order they are inserted below.
+        val body: MutableMap<String, String> = java.util.LinkedHashMap()
+        body["index"] = mPageIndex.get().toString()
+        for (key in titleKeys)
+            body[key] = title.lowercase()
+        body["sortby"] = observableSort.get()
+        body["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+        // For example, filter "Date" sends "fromdate" and "todate" and no "filterby". Filter
+        // "" sends "filterby" as an empty value and no dates.
+        if (observableFilter.get().equals("date", ignoreCase = true)) {
+            body["fromdate"] = observableStartDate.get()
+            body["todate"] = observableEndDate.get()
+        } else {
+            body["filterby"] = observableFilter.get()
+        }
+        return body
     }
 
 
